A swap instructions request can be filled in wrongly without anyone noticing before it is sent. The user key or the quote may be missing, an account key may be malformed, a fee amount may be negative, or both priority fee settings may be present although only one is meant to be given. We want callers to be able to learn everything that is locally wrong with a request in one go, or have it refused. They also need a safe way to choose one kind of priority fee, rejecting amounts the field cannot hold. Existing setters must keep accepting what they accept today.

The request is a plain holder of values. Its setters assign what they receive, and the no-argument constructor leaves every field null, the two required ones included. That suits an object that is filled in step by step, but there is no moment at which somebody asks whether the result makes sense. The first party to judge it is probably the remote service, and a mistake that is obvious locally then costs a round trip and comes back as somebody else's error.

The clearest case is the priority fee. The field comments say to provide either computeUnitPriceMicroLamports or prioritizationFeeLamports, and the Javadoc on the price setter admits that nothing enforces this. A rule that lives only in a comment is easily broken, above all when a request is reused: one piece of code sets a price, a later one decides on a flat fee, and the first value is still there.

The two numbers also use different units. One is a price in micro-lamports for each compute unit, the other an amount in lamports for the whole transaction. The present comments do not spell that out, so I state it on the fields, since it is what a caller needs in order to choose between them.

The tempting fix is to have each priority setter clear the other field, or throw when the other is set. I don't want that. Code that calls both setters today, for instance passing null to the one it does not use, would start to depend on call order. Setting a price and then passing null for the fee would wipe the price if the fee setter cleared its counterpart blindly. Whatever fills the object from stored data probably goes through the setters as well, and it should get back exactly what was stored.

So the setters stay as permissive as they are, and the choice gets its own operations. prioritizeByComputeUnitPrice stores a price and sets the fee to null, prioritizeByTotalFee does the reverse, and clearPrioritization sets both to null. A caller who uses these cannot end up with both values, and one who keeps to the setters sees no difference.

Take a request where the price is set to 50000 and then the fee to 100000. With the setters both values remain, and that is still so afterwards. With the new operations in the same order, the second call leaves the fee at 100000 and the price at null, which is what the field comments ask for.

The new operations take a long, although the fields are Integer. Fee sums are easily computed in long arithmetic, and a caller who has to cast to fit the setter can lose the value silently: 3000000000 cast to int becomes -1294967296, and the setter stores it. Passed to prioritizeByTotalFee, 3000000000 raises an IllegalArgumentException that names the field, the permitted range and the value. The conversion runs before either field is assigned, so a refused amount leaves the earlier choice intact. Widening the fields themselves would change the getter and setter types that other code compiles against, so I leave them alone.

For everything else I want one question asked at the end, when the request is supposed to be complete. findProblems returns a list of messages, empty when nothing is wrong, and checkReady throws an IllegalStateException that joins them. Collecting them all beats stopping at the first, because a half-filled request usually has more than one gap. A freshly constructed empty request gives "userPublicKey is missing" and "quoteResponse is missing", in that order, where today it gives no sign at all.

Four of the fields hold public keys as plain strings: userPublicKey, feeAccount, trackingAccount and destinationTokenAccount. A 32 byte key in base58 is 32 to 44 characters long and never contains 0, O, I or l, so a pattern catches values cut to fewer than 32 characters, stray whitespace and pasted addresses with a length or character outside those limits. It is a check of shape only. It cannot tell a token account from a wallet, nor whether the account exists, and a string of the right length may still decode to the wrong number of bytes. The Javadoc on the key setters says where the check happens and, where it matters, what it leaves open. Full decoding would need an implementation or a library, which seems too much for this class.

Null needs care here, because the class treats null as unset. For the three optional keys null is therefore fine and produces no message. An empty string is not null, so it counts as set and is reported as malformed. For userPublicKey null yields only the missing message, since the shape check skips null, and the same mistake is never listed twice. The messages name the field but do not repeat the rejected string, because a wrong value pasted into a key field may be something that does not belong in a log.

The amounts follow the same line. Zero is accepted, as the class comment insists that zero differs from unset. A negative value that arrived through a setter is reported by findProblems, and both priority fields being non-null is reported even if one of them is zero, because the object then still carries two answers to one question. I do not look inside the quote or the slippage object: their rules belong to those classes.

The names of the new public methods matter more than usual. The object is a request body, and many JSON mappers turn every public method starting with get or is into a property. A method called getProblems could end up in the body sent to the service. findProblems and checkReady avoid that pattern, and the compiled pattern is a static field, which the usual mappers skip. Which mapper is used still has to be checked, but none of the common ones should alter the body because of this.

One consequence concerns Java serialization. The class implements Serializable, and unless it declares a serialVersionUID, the default one is derived partly from the non-private methods, so adding public methods changes it. If serialized instances are kept or exchanged between different builds, that needs to be looked at before release. For an object built from a quote and sent soon after, it probably does not matter. The instance fields themselves keep their names and types.

Tests should pin down that the setters still keep both priority values and that findProblems then reports the pair. They should show that each new operation clears its counterpart, that 0 and 2147483647 are accepted while -1 and 2147483648 are refused, and that a refusal leaves both fields as they were. For the keys, I would cover 32 and 44 valid characters as accepted, 31 and 45 as reported, one forbidden character, an empty string, and null in an optional field. Finally, checkReady should pass silently on a well-formed request and mention every problem on a bad one.

@@ -1,13 +1,24 @@
 package com.evrevia.core.exchange.jup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for building swap instructions from an earlier quote. Every optional field is
  * boxed, so null means unset, which differs from false or zero.
+ * <p>
+ * The setters store whatever they are given. Call {@link #findProblems()} or
+ * {@link #checkReady()} before sending, to catch the mistakes that can be seen locally.
  */
 public class SwapInstructionsRequest implements Serializable {
     /*
+     * shape of a 32 byte public key in base58: 32 to 44 characters, never 0, O, I or l
+     */
+    private static final Pattern PUBLIC_KEY = Pattern.compile("[1-9A-HJ-NP-Za-km-z]{32,44}");
+
+    /*
      * public key of the user performing the swap
      */
     private String userPublicKey;
@@ -33,10 +44,12 @@
     private String trackingAccount;
     /*
      * provide either computeUnitPriceMicroLamports or prioritizationFeeLamports, if you want to prioritise your transaction
+     * this one is a price in micro-lamports for each compute unit
      */
     private Integer computeUnitPriceMicroLamports;
     /*
      * provide either computeUnitPriceMicroLamports or prioritizationFeeLamports
+     * this one is an amount in lamports for the whole transaction
      */
     private Integer prioritizationFeeLamports;
     /*
@@ -66,8 +79,8 @@
 
 
     /**
-     * Sets only the two required fields. Every optional field stays null until its setter is
-     * called.
+     * Sets only the two required fields. Every optional field stays null until it is given a
+     * value.
      */
     public SwapInstructionsRequest(String userPublicKey, QuoteResponse quoteResponse){
         this.userPublicKey = userPublicKey;
@@ -76,6 +89,7 @@
 
     /**
      * Leaves every field null, the required ones included; the setters fill them in.
+     * {@link #findProblems()} names the required ones that are still missing.
      */
     public SwapInstructionsRequest(){
 
@@ -85,6 +99,10 @@
         return userPublicKey;
     }
 
+    /**
+     * Stores any string. Whether it has the shape of a public key is only looked at by
+     * {@link #findProblems()}.
+     */
     public void setUserPublicKey(String userPublicKey) {
         this.userPublicKey = userPublicKey;
     }
@@ -120,6 +138,10 @@
         return feeAccount;
     }
 
+    /**
+     * Expects the key of a token account. {@link #findProblems()} checks the shape of the key, but
+     * cannot tell a token account from a wallet.
+     */
     public void setFeeAccount(String feeAccount) {
         this.feeAccount = feeAccount;
     }
@@ -128,6 +150,10 @@
         return trackingAccount;
     }
 
+    /**
+     * Null means no tracking account. An empty string counts as set, so {@link #findProblems()}
+     * reports it as malformed.
+     */
     public void setTrackingAccount(String trackingAccount) {
         this.trackingAccount = trackingAccount;
     }
@@ -137,24 +163,58 @@
     }
 
     /**
-     * Nothing here enforces the either/or with prioritizationFeeLamports; both setters accept any
-     * value, null included. An Integer caps the price at 2,147,483,647 micro-lamports.
+     * Sets the price alone and accepts any value, null included. A prioritizationFeeLamports that
+     * is already set stays; {@link #findProblems()} reports the pair. An Integer caps the price at
+     * 2,147,483,647 micro-lamports.
      */
     public void setComputeUnitPriceMicroLamports(Integer computeUnitPriceMicroLamports) {
         this.computeUnitPriceMicroLamports = computeUnitPriceMicroLamports;
     }
 
+    /**
+     * Prioritises the transaction by a price per compute unit and unsets prioritizationFeeLamports,
+     * so that only one of the two is sent.
+     *
+     * @throws IllegalArgumentException if the price is negative or does not fit the field; the
+     *                                  request is unchanged then
+     */
+    public void prioritizeByComputeUnitPrice(long microLamports) {
+        this.computeUnitPriceMicroLamports = toFeeAmount("computeUnitPriceMicroLamports", microLamports);
+        this.prioritizationFeeLamports = null;
+    }
+
     public Integer getPrioritizationFeeLamports() {
         return prioritizationFeeLamports;
     }
 
     /**
-     * An Integer caps this at 2,147,483,647 lamports. Null leaves the fee unset.
+     * An Integer caps this at 2,147,483,647 lamports. Null leaves the fee unset. A
+     * computeUnitPriceMicroLamports that is already set stays.
      */
     public void setPrioritizationFeeLamports(Integer prioritizationFeeLamports) {
         this.prioritizationFeeLamports = prioritizationFeeLamports;
     }
 
+    /**
+     * Prioritises the transaction by a fee for the whole of it and unsets
+     * computeUnitPriceMicroLamports, so that only one of the two is sent.
+     *
+     * @throws IllegalArgumentException if the fee is negative or does not fit the field; the
+     *                                  request is unchanged then
+     */
+    public void prioritizeByTotalFee(long lamports) {
+        this.prioritizationFeeLamports = toFeeAmount("prioritizationFeeLamports", lamports);
+        this.computeUnitPriceMicroLamports = null;
+    }
+
+    /**
+     * Unsets both priority settings.
+     */
+    public void clearPrioritization() {
+        this.computeUnitPriceMicroLamports = null;
+        this.prioritizationFeeLamports = null;
+    }
+
     public Boolean getAsLegacyTransaction() {
         return asLegacyTransaction;
     }
@@ -175,6 +235,10 @@
         return destinationTokenAccount;
     }
 
+    /**
+     * Expects the key of a token account. {@link #findProblems()} checks the shape of the key, not
+     * whether the account exists.
+     */
     public void setDestinationTokenAccount(String destinationTokenAccount) {
         this.destinationTokenAccount = destinationTokenAccount;
     }
@@ -206,4 +270,64 @@
     public void setDynamicSlippage(DynamicSlippage dynamicSlippage) {
         this.dynamicSlippage = dynamicSlippage;
     }
+
+    /**
+     * Lists everything that is wrong with this request as far as it can be seen locally: missing
+     * required fields, malformed public keys, negative fee amounts and both priority settings at
+     * once. The contents of the quote and of the slippage bounds are not looked at.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        // not named get..., so that JSON mappers do not take it for a property of the body
+        List<String> problems = new ArrayList<>();
+        if (userPublicKey == null) {
+            problems.add("userPublicKey is missing");
+        }
+        if (quoteResponse == null) {
+            problems.add("quoteResponse is missing");
+        }
+        addKeyProblem(problems, "userPublicKey", userPublicKey);
+        addKeyProblem(problems, "feeAccount", feeAccount);
+        addKeyProblem(problems, "trackingAccount", trackingAccount);
+        addKeyProblem(problems, "destinationTokenAccount", destinationTokenAccount);
+        if (computeUnitPriceMicroLamports != null && prioritizationFeeLamports != null) {
+            problems.add("computeUnitPriceMicroLamports and prioritizationFeeLamports are both set");
+        }
+        addAmountProblem(problems, "computeUnitPriceMicroLamports", computeUnitPriceMicroLamports);
+        addAmountProblem(problems, "prioritizationFeeLamports", prioritizationFeeLamports);
+        return problems;
+    }
+
+    /**
+     * Refuses a request for which {@link #findProblems()} has something to report.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void checkReady() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Swap request is not ready: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addKeyProblem(List<String> problems, String field, String key) {
+        // the message leaves the value out, as a wrong paste may not belong in a log
+        if (key != null && !PUBLIC_KEY.matcher(key).matches()) {
+            problems.add(field + " is not a base58 public key");
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String field, Integer amount) {
+        if (amount != null && amount < 0) {
+            problems.add(field + " is negative: " + amount);
+        }
+    }
+
+    private static int toFeeAmount(String field, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return (int) value;
+    }
 }
